The outline shape of the Yagi-style TV antenna is written out four times, once for each facing. EAST, WEST and the fallback case are hand-rotated copies of the NORTH boxes. Any change to the model means editing four lists of numbers by hand, and a single mistyped coordinate would give one facing a wrong outline without anyone noticing. The shape is also rebuilt from six boxes every time it is requested. The NORTH geometry should be the only place the boxes are written, and every other facing should follow from it. The outlines the block shows today must stay the same.

Today the outline method switches on FACING and, for each case, builds a fresh union of six boxes through Shapes.m_83124_. The NORTH case holds the model's real coordinates. EAST, WEST and the default branch (which in practice is SOUTH) repeat the same six boxes, each rotated by hand. The comments above each case state the mapping used: (x, z) -> (16 - z, x) for EAST, (x, z) -> (z, 16 - x) for WEST, and the half turn (16 - x, 16 - z) for the rest. So the rotation rules are already spelled out in prose next to numbers that were worked out by hand from them.

I checked the hand-rotated values against those rules and they agree. The upright's z range of 7.225..7.475 becomes x 8.525..8.775 under EAST, and the long box's z range of -2.075..15.275 becomes 0.725..18.075 under EAST and SOUTH. There is no wrong outline to fix. The weakness lies in the structure. Twenty-four box literals encode six boxes, and nothing ties the copies to the NORTH set apart from the comments. If the antenna is retuned, for example by moving the end pieces or lengthening the boom, whoever edits it has to repeat the arithmetic three more times. A slip in one branch would only show up when a player places the block facing that way and sees a misaligned outline.

The second cost is smaller but real. The shape method runs for outline rendering and ray picking, and each call builds six boxes and merges them, even though the result depends only on the FACING value. The block has just four horizontal facings, so there are exactly four distinct shapes. Building them once when the class initialises is the natural consequence of deriving them from one table. I do not add it as a separate caching layer.

My plan is to keep the six NORTH boxes in a static table of double arrays, in the x1, y1, z1, x2, y2, z2 order that the existing m_49796_ calls already use. A small rotation helper turns one box from the NORTH orientation into any facing. A builder turns the whole table into a single VoxelShape for a given facing. A static initialiser fills an EnumMap keyed by Direction for NORTH, EAST, SOUTH and WEST. The shape method then only reads FACING from the state and looks up the map.

The code suggests another option: keep the switch and just factor out a helper that builds a box already rotated, so each case would still list six calls but with NORTH numbers. That removes the hand arithmetic but keeps four lists of six calls, and it still rebuilds the shape on every request. A single table with the facings produced in a loop is shorter and leaves one place to edit. I also considered rotating whole VoxelShapes after building them. I rejected that because the file never does anything like it, and rotating the raw coordinates before boxing is simpler to follow and matches the mapping the comments already state.

The rotation helper has to rotate the box's corners, not just its two corner points taken as they are. When x becomes 16 - z, the new minimum x comes from the old maximum z. So for EAST the new box is x from 16 - z2 to 16 - z1, and z from x1 to x2. For WEST, x runs from z1 to z2 and z from 16 - x2 to 16 - x1. For the half turn, x runs from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. The y values pass through unchanged in every case, because all three rotations are about the vertical axis. NORTH returns the coordinates untouched.

Here are two worked examples. The long boom in NORTH is 5.55, 11.7, -2.075 to 10.45, 12.4, 15.275. Today the EAST branch writes it literally as 0.725, 11.7, 5.55 to 18.075, 12.4, 10.45. Under the new helper, EAST gives x from 16 - 15.275 = 0.725 to 16 - (-2.075) = 18.075, and z from 5.55 to 10.45. The second example is the base, 6.35, 0, 5.05 to 9.65, 0.9, 9.6. The current WEST branch writes it as 5.05, 0, 6.35 to 9.6, 0.9, 9.65. The helper gives x 5.05..9.6 and z 16 - 9.65 = 6.35 to 16 - 6.35 = 9.65. Both match the current literals.

One subtlety is floating point. A literal such as 8.525 and the computed 16 - 7.475 may differ in the last bits of the double. Each box is scaled down to block units anyway, and a difference of that size cannot change which pixel an outline covers or how a ray hit resolves. So I treat the derived shapes as the same outline, and I think that trade is clearly worth having a single source of truth.

The fallback needs care. The old switch sent every FACING value without its own case to the half-turn shapes. FACING is the horizontal direction property, so in practice only SOUTH reaches that branch. I keep the same behaviour: the lookup uses getOrDefault with the SOUTH shape, and the rotation helper's default branch is the half turn. If a non-horizontal value ever showed up, it would still get the SOUTH outline, as it does now.

To join the boxes I keep using Shapes.m_83124_, which is already called here with six shapes. It probably takes its trailing shapes as a variable argument list, so the builder passes the first box on its own and the other five as an array. That means the table must never be empty. Six entries are hard-coded, and an empty table would be a programming error anyway. The m_49796_ call also stays as it is, qualified by the class name as the current branches do. Calling it from a static initialiser is the usual way block classes build fixed shapes, so I expect no initialisation-order problem. The table and the map are declared before the static block that fills them.

Several comments become false and need mending. The class Javadoc says each FACING case is a hand-rotated copy of the NORTH set. The constructor comment says the shape switch handles NORTH as its own case. The rotation method's comment refers to four box sets above. I rewrite each to describe shapes derived from one table. The description of the NORTH geometry (base height, upright, boom reaching 2.075 past the z = 0 face, end pieces at z 14.525..14.775) moves next to the table, and the per-facing mapping notes move into the rotation helper. The collision method's Javadoc, which contrasts its single shape with the per-facing method, stays true.

Nothing outside the outline changes. The collision shape, the light and transparency overrides, placement, rotation and mirroring all behave exactly as before. No public name changes: FACING keeps its type and value, and the new table, map and helpers are private. The block's registered state and saved data are untouched, because only how the shape is computed changes, not what the state holds.

A test should build the four shapes and compare each one's bounding boxes with the current hand-written literals within a small tolerance. That pins down that EAST, WEST and SOUTH still reach 2.075 past the cell on the expected side and that the end pieces sit at x 1.225..1.475 for EAST. It should also check that the same BlockState always returns the identical shape instance, and that an unexpected FACING value falls back to the SOUTH shape.

I need two new imports, java.util.EnumMap and java.util.Map. Both come from the standard library and go after the existing Minecraft imports, separated by a blank line.

@@ -18,13 +18,44 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A floor-standing block whose long horizontal box extends past its cell on two sides. Each FACING
- * case is a hand-rotated copy of the NORTH set.
+ * A floor-standing block whose long horizontal box extends past its cell on two sides. The boxes are
+ * written once for NORTH and every other FACING is derived from them by rotation.
  */
 public class YagistyleTVantenna2Block extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The boxes for FACING NORTH, each as x1, y1, z1, x2, y2, z2 in pixels. The base is y 0..0.9, the
+	 * thin upright runs to y 9.8, and the long box spans z -2.075..15.275. That is 17.35 long, starting
+	 * 2.075 beyond the z = 0 face. The last two boxes are the end pieces at z 14.525..14.775.
+	 */
+	private static final double[][] NORTH_BOXES = {
+
+			{7.85, 0.9, 7.225, 8.15, 9.8, 7.475},
+
+			{6.35, 0, 5.05, 9.65, 0.9, 9.6},
+
+			{7.85, 9.8, 4.325, 8.15, 12, 10.475},
+
+			{5.55, 11.7, -2.075, 10.45, 12.4, 15.275},
+
+			{5.55, 9.3, 14.525, 10.45, 12.1, 14.775},
+
+			{5.55, 11.6, 14.525, 10.45, 14.4, 14.775}};
+
+	// One shape per horizontal FACING, built once from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public YagistyleTVantenna2Block() {
 		super(
@@ -32,7 +63,7 @@
 				BlockBehaviour.Properties.m_284310_()
 
 						.m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which the shape switch handles as its own case.
+		// The default state faces NORTH, whose shape is NORTH_BOXES without rotation.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -67,77 +98,48 @@
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		VoxelShape shape;
+		// Every FACING value without its own entry uses the half-turn shape, as SOUTH does.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 
-		switch (state.m_61143_(FACING)) {
+	}
 
-		// The base is y 0..0.9, the thin upright runs to y 9.8, and the long box spans z
-		// -2.075..15.275. That is 17.35 long, starting 2.075 beyond the z = 0 face. The last two
-		// boxes are the end pieces at z 14.525..14.775.
-		case NORTH -> shape = Shapes.m_83124_(
+	private static VoxelShape buildShape(Direction facing) {
 
-				YagistyleTVantenna2Block.m_49796_(7.85, 0.9, 7.225, 8.15, 9.8, 7.475),
+		VoxelShape first = null;
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
 
-				YagistyleTVantenna2Block.m_49796_(6.35, 0, 5.05, 9.65, 0.9, 9.6),
-
-				YagistyleTVantenna2Block.m_49796_(7.85, 9.8, 4.325, 8.15, 12, 10.475),
-
-				YagistyleTVantenna2Block.m_49796_(5.55, 11.7, -2.075, 10.45, 12.4, 15.275),
-
-				YagistyleTVantenna2Block.m_49796_(5.55, 9.3, 14.525, 10.45, 12.1, 14.775),
-
-				YagistyleTVantenna2Block.m_49796_(5.55, 11.6, 14.525, 10.45, 14.4, 14.775));
-
-		// Each NORTH box maps by (x, z) -> (16 - z, x). The long box becomes x 0.725..18.075,
-		// reaching 2.075 past x = 16.
-		case EAST -> shape = Shapes.m_83124_(
-
-				YagistyleTVantenna2Block.m_49796_(8.525, 0.9, 7.85, 8.775, 9.8, 8.15),
-
-				YagistyleTVantenna2Block.m_49796_(6.4, 0, 6.35, 10.95, 0.9, 9.65),
-
-				YagistyleTVantenna2Block.m_49796_(5.525, 9.8, 7.85, 11.675, 12, 8.15),
-
-				YagistyleTVantenna2Block.m_49796_(0.725, 11.7, 5.55, 18.075, 12.4, 10.45),
-
-				YagistyleTVantenna2Block.m_49796_(1.225, 9.3, 5.55, 1.475, 12.1, 10.45),
-
-				YagistyleTVantenna2Block.m_49796_(1.225, 11.6, 5.55, 1.475, 14.4, 10.45));
-
-		// Each NORTH box maps by (x, z) -> (z, 16 - x). The long box keeps the NORTH range as x
-		// -2.075..15.275.
-		case WEST -> shape = Shapes.m_83124_(
-
-				YagistyleTVantenna2Block.m_49796_(7.225, 0.9, 7.85, 7.475, 9.8, 8.15),
-
-				YagistyleTVantenna2Block.m_49796_(5.05, 0, 6.35, 9.6, 0.9, 9.65),
-
-				YagistyleTVantenna2Block.m_49796_(4.325, 9.8, 7.85, 10.475, 12, 8.15),
-
-				YagistyleTVantenna2Block.m_49796_(-2.075, 11.7, 5.55, 15.275, 12.4, 10.45),
-
-				YagistyleTVantenna2Block.m_49796_(14.525, 9.3, 5.55, 14.775, 12.1, 10.45),
-
-				YagistyleTVantenna2Block.m_49796_(14.525, 11.6, 5.55, 14.775, 14.4, 10.45));
-
-			// Every other FACING value uses the half turn (x, z) -> (16 - x, 16 - z). The long box
-			// becomes z 0.725..18.075.
-			default -> shape = Shapes.m_83124_(
-
-					YagistyleTVantenna2Block.m_49796_(7.85, 0.9, 8.525, 8.15, 9.8, 8.775),
-
-					YagistyleTVantenna2Block.m_49796_(6.35, 0, 6.4, 9.65, 0.9, 10.95),
-
-					YagistyleTVantenna2Block.m_49796_(7.85, 9.8, 5.525, 8.15, 12, 11.675),
-
-					YagistyleTVantenna2Block.m_49796_(5.55, 11.7, 0.725, 10.45, 12.4, 18.075),
-
-					YagistyleTVantenna2Block.m_49796_(5.55, 9.3, 1.225, 10.45, 12.1, 1.475),
-
-					YagistyleTVantenna2Block.m_49796_(5.55, 11.6, 1.225, 10.45, 14.4, 1.475));
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], facing);
+			VoxelShape part = YagistyleTVantenna2Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			if (i == 0) {
+				first = part;
+			} else {
+				rest[i - 1] = part;
+			}
 		}
 
-		return shape;
+		return Shapes.m_83124_(first, rest);
+
+	}
+
+	private static double[] rotateBox(double[] box, Direction facing) {
+
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+
+		return switch (facing) {
+
+		case NORTH -> new double[]{x1, y1, z1, x2, y2, z2};
+
+		// (x, z) -> (16 - z, x). The long box becomes x 0.725..18.075, reaching 2.075 past x = 16.
+		case EAST -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+
+		// (x, z) -> (z, 16 - x). The long box keeps the NORTH range as x -2.075..15.275.
+		case WEST -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+
+		// Every other FACING value uses the half turn (x, z) -> (16 - x, 16 - z). The long box
+		// becomes z 0.725..18.075.
+		default -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+		};
 
 	}
 
@@ -167,7 +169,8 @@
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 
-		// Only FACING changes, so a rotated block always draws one of the four box sets above.
+		// Only FACING changes, so a rotated block always draws one of the four shapes built from
+		// NORTH_BOXES.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 
 	}
